The insert-card animation misbehaves around attachment to a window. The loop starts as soon as the view is constructed, so a card view that is created but never shown keeps animating and restarting forever, because nothing ever cancels it. And when the view is detached mid-cycle and attached again, the new cycle begins with the card still partly or fully visible. It visibly slides back to its start position and then snaps to invisible before fading in. The loop should run only while the view is attached, and every cycle should begin with the card hidden.

Today the set is built and started at the end of createInsertCardAnimation, which runs from the constructor. The onAnimationEnd listener restarts it straight away unless animationCancelled is set. That flag is only set by onAnimationCancel. The only place that cancels the set is onDetachedFromWindow. So a ViewInsertCard that is created but never attached never gets a detach callback. Its set restarts itself indefinitely, and the running animation keeps the view and its card referenced. The view is created with new ViewInsertCard(context) and probably only added to a layout later, if at all, so the loop can already be running well before anything can see it.

The second problem is visual. The sequence assumes the card is invisible when it starts. The first animator, the mover, only moves y to startPosition and has no duration set of its own, so it runs for the default 300 ms. The explicit fade from 0 to 1 belongs to alphaIn, which runs after it. When onDetachedFromWindow cancels the set, the running child just stops where it is, so alpha can be anything from 0 to 1. onAttachedToWindow then clears the flag and calls start() again. The mover slides the card back up while it is still visible at that leftover alpha. Then alphaIn begins at 0, which makes the card vanish abruptly before fading in.

Take a concrete case. The view is detached during moverEnd, when alpha is 1 from the finished alphaIn and y is halfway between the two dimensions. Under the present lines, reattaching finds the set not started and restarts it. The card visibly travels upward at full opacity, then pops out and fades back in. Under the new lines, onAttachedToWindow sets the card's alpha to 0 before starting. The mover's trip back is invisible, and alphaIn fades in from 0 as on the very first cycle. In the second case, a card view is constructed and never attached. Today its loop starts in the constructor and never stops. With the change nothing runs, because the set is only started from onAttachedToWindow.

I keep a reference to the card in a field so the attach path can reach it. I set it at the top of createInsertCardAnimation, and I drop the start() call at the end of that method. A small hideCard method sets alpha to 0, with the same null check that initView already uses for the card. onAttachedToWindow calls it inside the existing stopped-set branch, after clearing animationCancelled and before start(). The isStarted check stays. It no longer has to cover a set left running by the constructor, but it still protects against starting twice if attach were ever delivered while the set runs.

I considered resetting the card in onAnimationCancel or in onDetachedFromWindow instead. Resetting at restart is better, because it is the only moment the hidden state matters, and it covers whatever a cancel left behind. I also considered putting y back to startPosition. I leave y to the mover. onAttachedToWindow arrives before layout, so setting y there would be computed against a top that is not final yet. The mover is already the step that moves the card to its start while it is invisible, so hiding it is enough.

Some things stay as they are. The sequence itself, the durations, the restart in onAnimationEnd with no delay, and the cancel-then-end ordering the flag relies on are all unchanged. Callers still construct the view the same way. The one difference they can notice is that the animation now begins when the view is attached rather than when it is constructed. initView still sets alpha to 0 up front, which is harmless and keeps the card hidden until the first attach.

Two comments become false and need updating. The class header says the constructor starts the loop. The comment in onAttachedToWindow says the set is usually still running from the constructor on first attach. Both should describe the new lifecycle. I also leave a short note where the start() call used to be, saying the set is only built there.

A test, probably under Robolectric, should check three things. After construction alone, insertCardAnimator is not started. After attaching, it is started. With the card's alpha forced to 1, a detach followed by an attach must leave the card at alpha 0 at the moment the set restarts.

@@ -1,8 +1,8 @@
 /*
  * Loops a vertical card animation: the card moves to its start y while invisible, fades in, slides
- * to its end y and fades out, and then the whole sequence starts again. The constructor starts the
- * loop. Detaching cancels it, and the cancel callback sets the flag that blocks the restart.
- * Attaching again restarts the loop only when it isn't already running.
+ * to its end y and fades out, and then the whole sequence starts again. The loop runs only while
+ * the view is attached to a window: attaching starts it from a hidden card, and detaching cancels
+ * it, with the cancel callback setting the flag that blocks the restart.
  */
 package com.fenvevo.adyenui;
 
@@ -18,6 +18,10 @@
 class ViewInsertCard extends RelativeLayout {
 
     private AnimatorSet insertCardAnimator;
+    /**
+     * The card that the loop animates, kept so that it can be hidden again before each start.
+     */
+    private ImageView animatedCard;
     /**
      * Set by onAnimationCancel, which runs before the onAnimationEnd that the cancel also
      * triggers, so that end callback doesn't restart the loop.
@@ -41,6 +45,7 @@
     }
 
     private void createInsertCardAnimation(final ImageView animatedView) {
+        animatedCard = animatedView;
         final float startPosition = getResources().getDimension(R.dimen.insert_card_start_position);
         float stopPosition = getResources().getDimension(R.dimen.insert_card_end_position);
 
@@ -86,16 +91,28 @@
 
             }
         });
-        animatorSet.start();
+        // The set is built here but started only once the view is attached to a window.
+    }
+
+    /**
+     * Hides the card before the set starts, so that a run that begins after a cancel, which can
+     * leave the card partly or fully visible, still moves it to its start y while invisible.
+     */
+    private void hideCard() {
+        if (animatedCard != null) {
+            animatedCard.setAlpha(0f);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // When attached for the first time, the set is usually still running from the constructor.
-        // The flag is cleared only when the set has stopped, before it is restarted.
+        // The set never runs before the first attach, and a detach cancels it, so it is normally
+        // stopped here. The flag is cleared and the card hidden only when the set has stopped,
+        // before it is restarted.
         if (insertCardAnimator != null && !insertCardAnimator.isStarted()) {
             animationCancelled = false;
+            hideCard();
             insertCardAnimator.start();
         }
     }
